Tapping a trade offers a question entry that only tells the user to contact customer service from the system settings. Nothing in that menu lets the user take the order's details along, so they must retype or describe the order by hand. Let users copy a trade's number, detail, status and time from its menu, with a short confirmation, whenever the trade has a number.

The menu for a trade currently gets an entry labelled 对此订单有疑问? whose only effect is a toast telling the user to contact customer service through the system settings. After that toast the user is on their own: they leave for another screen and have to say which order they mean. The only other entry near it is 已支付该订单, which appears when the status is 0 and starts a query. Neither hands over anything the user could paste into a conversation with support.

I want a separate entry, 复制订单信息, next to those two. The tempting alternative is to make the question entry copy the details as a side effect, but that would silently overwrite whatever the user has on the clipboard when they only wanted to know where to ask. A label that says what it does is more honest, and it leaves the existing entry's toast exactly as it is. Copying only the number would also work, but a person reading the message gets more from the detail, status and time beside it, and the trade object already carries all of them. I leave the amount out: the number identifies the order, and the amount would need its own formatting here.

The number is the part that matters, so the entry depends on it: a trade with a blank number gets no copy entry, since the remaining lines would not identify anything. The detail is optional, and its line is left out when blank. Status message and creation time are appended as they are, so a null there would read as the word null in the copied text; I accept that. The clipboard comes from getContext(), which needs ClipData and ClipboardManager imported alongside Context. The handler returns false like the question entry, so the menu should treat the click the same way.

Take a trade with status 1, number T1001, detail 月度会员, status message 已支付 and time 2024-05-01 10:00. Today these lines give it just the question entry. Afterwards it also has 复制订单信息, and choosing that puts four lines on the clipboard: 订单号: T1001, 订单内容: 月度会员, 订单状态: 已支付 and 下单时间: 2024-05-01 10:00, then shows 订单信息已复制. The same trade with status 0 goes from two entries to three, and with a blank detail the copied text has three lines.

TradeListActivity creates the adapter with no arguments, and that keeps working. Entries are keyed by label, so the new label has to differ from the other two, which it does; where it lands in the menu probably depends on how the map orders its keys, and I do not rely on a position. A test should pin the exact clipboard text with and without a detail, the absence of the entry for a blank number, and its presence for status 0 as well as other statuses.

@@ -7,6 +7,8 @@
  */
 package com.fenvania.tunine.adapter.recycler.member;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -90,6 +92,27 @@
                 Toasts.info("如果对此订单有疑问请在系统设置里联系客服解决");
                 return false;
             });
+            // Customer service has to know which trade is meant, so its details can be copied and
+            // pasted into the conversation. Without a trade number the text would not identify
+            // the trade, and the entry is left out.
+            if (Strings.isNotBlank(tradeVO.getTradeNo())) {
+                map.put("复制订单信息",(dialog, text, index)->{
+                    StringBuilder orderInfo = new StringBuilder();
+                    orderInfo.append("订单号: ").append(tradeVO.getTradeNo());
+                    // The detail is optional; its line is skipped when there is none.
+                    if (Strings.isNotBlank(tradeVO.getTradeDetail())) {
+                        orderInfo.append("\n订单内容: ").append(tradeVO.getTradeDetail());
+                    }
+                    orderInfo.append("\n订单状态: ").append(tradeVO.getTradeStatusMsg());
+                    orderInfo.append("\n下单时间: ").append(tradeVO.getCreatedTime());
+                    ClipboardManager clipboardManager = (ClipboardManager) getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(
+                            ClipData.newPlainText("订单信息",orderInfo.toString()));
+                    Toasts.info("订单信息已复制");
+                    return false;
+                });
+            }
             // The payment-check entry exists only while the status is 0.
             if (Objects.equals(tradeVO.getTradeStatus(), 0)) {
                 map.put("已支付该订单",(dialog, text, index)->{
